While someone is creating a follow order, the linked stations, the task text and the chosen processing type exist only in the live screen. If the system rebuilds it, on rotation or while the station picker is in front, that work is lost. An order started from an event goes back to the event's single station. Someone who has gathered several stations must start again, perhaps unaware.

An unsubmitted new order should come back as it was left, with Submit and Save matching its content. Editing an existing order should behave as it does today.

The clearest sign of the problem is the event prefill. It empties `mContainer.stationList`, builds one `Station` from the event's `substation` and `event_station_name`, adds it, and sets the task input to `event_text`. Nothing there asks whether the view is being built for the first time or rebuilt, so every rebuild repeats it and whatever the user has linked since then goes away.

The processing type has the same weakness in another form. The dialog callback writes `proc_option` into the container's work order and puts a name on `tv_dispose_idea`, and that is all the record there is. If the container is rebuilt along with the activity, which is probably the case, the choice disappears with it. A blank order has no prefill to overwrite it, but its stations live in the same container, so it is exposed in the same way.

I want the screen itself to carry the draft through the platform's saved state. Writing to disk would be the other route, but then I would have to decide when a draft is stale and when to clear it after submission. Saved state has the right lifetime: it survives rotation and the loss of the process, and it goes away when the user leaves the screen on purpose. `Station` already travels as a parcelable list in the picker result, so the list goes into a `Bundle` with no new format.

The draft is three things: the station list, the task text, and the processing type if one has been picked. I keep the type in `pickedProcOption` together with the name shown for it, because the table that maps ids to names is probably filled by the load and may still be empty when the view comes back. `pickedProcOption` is a nullable `Integer`, so an order where nobody has opened the dialog saves no type and leaves the default alone.

For restoring, I choose `onViewStateRestored` over the moment the view is created. The platform restores the state of the individual widgets before that callback, and the event prefill has also run by then. Putting the draft in last means neither can overwrite it. It also lets the prefill stay unconditional: it does its usual work, and the draft then replaces it when there is one.

Take an event order whose event names station A. The user links station B through the picker, changes the text to "check pump", and rotates the device. Under the present lines the prefill clears the list and adds A alone, and it sets the input to the event text; the input widget may restore its own text afterwards, but B is gone in any case. Under the new lines the prefill still produces A, and then `replaceStations` puts A and B back and the input reads "check pump".

The load of defaults needs care. It probably finishes after the view has been restored, and it may write its own `proc_option` and fill in the user and the team. `isSaveEnable` reads the user and the team, so a check made only at restore time could leave Submit and Save disabled on a form that is in fact complete. For that reason `setChildData` applies the picked type again and repeats the check, but only when `draftRestored` is set. An order opened for the first time takes none of that path. That `setChildData` runs after the load is my inference, and it still has to be checked in the shared fragment.

Suppose the restored text is "check pump" and the load then supplies a user and `proc_team` 3. At restore time the team may still be 0, so `isSaveEnable` is false and both buttons are disabled. When `setChildData` runs, the check is true and both become enabled without the user having to touch the text. If the team stays 0, they stay disabled, which is the rule today.

Edit mode stays out of this on purpose. There `setChildData` fills the input from `task_content` and also stores that value as the tag, so the text on screen is tied to the loaded work order. Putting a draft over it would need a decision about a work order that has changed in the meantime, and that is a separate question. So both the saving and the restoring stop at once when `mEdit` is true.

The same pair of `setEnabled` branches stands in three places: the row's delete handler, the text watcher, and the picker result. Restoring needs it twice more. I would rather have one `updateSaveButtons` than five copies, since a draft that comes back with its buttons out of step is exactly the kind of fault I am trying to prevent. The condition itself does not change, and neither does the moment at which the three existing callers run it.

Filling the station list gets the same treatment. The picker result, the event prefill and the restored draft all mean "this is now the list", so `replaceStations` clears, adds, notifies the adapter and checks the buttons. For the prefill that check is extra, but it has no lasting effect, because setting the event text straight afterwards makes the watcher run it again. For the picker result the sequence is the one it has now.

There are a few edge cases. A draft with no stations is still a draft: the stations key is always written, so an event order from which the user has deleted the only station comes back empty and does not regain the event's station. Saving can also be requested when there is no view, and then there is no input to read, so nothing is written. If the picker returns after the screen has been rebuilt, its result should arrive after the draft is back and replace the restored list, just as it replaces the live one.

In the dialog callback, `proc_option` is still set even when no name is found, and the label then keeps what it shows. Recording the choice first and displaying it through `showPickedProcOption` gives the dialog and the restored draft one path. The assigned user and the team are not part of this draft; they belong to the shared builder, and whether it keeps a manual choice of them across a rebuild still has to be checked there.

A test should recreate the activity with an event order holding two stations, changed text and a picked type, and expect all three back. A second should delete the event's station before recreating and expect an empty list. A third should let the defaults arrive after the restore and expect the picked type to hold and both buttons to follow `isSaveEnable`. A last one should recreate in edit mode and expect the task text to come from the work order.

@@ -5,7 +5,9 @@
  * stations come from a station picker activity whose result replaces the shared container's
  * stationList, which is shown as a list with a delete button on each row. Submit and Save are
  * enabled only while isSaveEnable holds. That check runs again after every task text change, after
- * a station pick, and after the last station is deleted.
+ * a station pick, after the last station is deleted, and after a draft is restored. While an order
+ * is being created, its stations, task text and processing type are kept in the saved instance
+ * state, so that a rebuilt screen shows them again.
  */
 package com.jalnolin.application.workorder.workorderbuilder.follow;
 
@@ -41,8 +43,27 @@
 
 
     /**
-     * Created in initFollowView. AddEventView.initView and onActivityResult use it, so
-     * initFollowView must run before either of them.
+     * Saved state keys of the draft. The stations key is written with every draft, even for an
+     * empty list, so its presence tells whether there is a draft.
+     */
+    private static final String STATE_DRAFT_STATIONS = "follow_draft_stations";
+    private static final String STATE_DRAFT_TASK = "follow_draft_task";
+    private static final String STATE_DRAFT_PROC_OPTION = "follow_draft_proc_option";
+    private static final String STATE_DRAFT_PROC_NAME = "follow_draft_proc_name";
+
+    /**
+     * The processing type picked in the dialog and the name shown for it. The option is null until
+     * the user picks one.
+     */
+    private Integer pickedProcOption;
+    private String pickedProcName;
+    /**
+     * True once a draft has been put back into this screen.
+     */
+    private boolean draftRestored;
+    /**
+     * Created in initFollowView. replaceStations uses it, so initFollowView must run before
+     * AddEventView fills the list, a draft is restored or a station pick comes back.
      */
     private CommonAdapter<Station> mAdapter;
     /**
@@ -78,6 +99,65 @@
         }
 
         viewControl.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new order is kept as a draft. An edited one is filled from its work order.
+        if (mEdit || getView() == null) return;
+        outState.putParcelableArrayList(STATE_DRAFT_STATIONS,
+                new ArrayList<>(mContainer.stationList));
+        outState.putString(STATE_DRAFT_TASK, input_follow_task.getText().toString());
+        if (pickedProcOption != null) {
+            outState.putInt(STATE_DRAFT_PROC_OPTION, pickedProcOption);
+            outState.putString(STATE_DRAFT_PROC_NAME, pickedProcName);
+        }
+    }
+
+    /**
+     * Puts the draft back. This runs after the strategy's initView and after the widgets have
+     * restored their own state, so the draft wins over both.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mEdit || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DRAFT_STATIONS)) return;
+        draftRestored = true;
+        if (savedInstanceState.containsKey(STATE_DRAFT_PROC_OPTION)) {
+            pickedProcOption = savedInstanceState.getInt(STATE_DRAFT_PROC_OPTION);
+            pickedProcName = savedInstanceState.getString(STATE_DRAFT_PROC_NAME);
+        }
+        showPickedProcOption();
+        input_follow_task.setText(savedInstanceState.getString(STATE_DRAFT_TASK));
+        ArrayList<Station> stations = savedInstanceState
+                .getParcelableArrayList(STATE_DRAFT_STATIONS);
+        replaceStations(stations);
+    }
+
+    /**
+     * Writes the picked processing type to the work order and shows its name. Does nothing until
+     * one has been picked.
+     */
+    private void showPickedProcOption() {
+        if (pickedProcOption == null) return;
+        mContainer.workOrder.proc_option = pickedProcOption;
+        if (pickedProcName != null)
+            tv_dispose_idea.setText(pickedProcName);
+    }
+
+    private void replaceStations(ArrayList<Station> stations) {
+        mContainer.stationList.clear();
+        mContainer.stationList.addAll(stations);
+        mAdapter.notifyDataSetChanged();
+        updateSaveButtons();
+    }
+
+    private void updateSaveButtons() {
+        boolean enable = isSaveEnable();
+        tvSubmit.setEnabled(enable);
+        tvSave.setEnabled(enable);
     }
 
     private void initFollowView() {
@@ -104,13 +184,7 @@
                         if (mContainer.stationList.size() == 1) {
                             mContainer.stationList.remove(item);
                             notifyDataSetChanged();
-                            if (isSaveEnable()) {
-                                tvSubmit.setEnabled(true);
-                                tvSave.setEnabled(true);
-                            } else {
-                                tvSubmit.setEnabled(false);
-                                tvSave.setEnabled(false);
-                            }
+                            updateSaveButtons();
                         } else if (mContainer.stationList.size() > 1) {
                             mContainer.stationList.remove(item);
                             notifyDataSetChanged();
@@ -129,6 +203,12 @@
 
     @Override
     protected void setChildData() {
+        if (draftRestored) {
+            // Loaded defaults may replace the picked type or fill in the user and team, so the
+            // draft's type is applied again and the buttons are checked again.
+            showPickedProcOption();
+            updateSaveButtons();
+        }
         if (mEdit) {
             input_follow_task.setText(mContainer.workOrder.task_content);
             input_follow_task.setTag(mContainer.workOrder.task_content);
@@ -159,11 +239,12 @@
                         // processing option. proc_option is set even if no matching name is found
                         // below.
                         DefectCommBean commBean = (DefectCommBean) dialogItem;
-                        mContainer.workOrder.proc_option = (int) commBean.id;
+                        pickedProcOption = (int) commBean.id;
                         WorkOrderProc workOrderProc = mContainer.disposeIdeaSparry.get((int)
                                 commBean.id);
                         if (workOrderProc != null)
-                            tv_dispose_idea.setText(workOrderProc.name);
+                            pickedProcName = workOrderProc.name;
+                        showPickedProcOption();
                     }
 
                     @Override
@@ -257,12 +338,14 @@
             initviewFollowTest();
             // If the extra is missing, eventBean is null and the field reads below throw.
             EventDisplay eventBean = getActivity().getIntent().getParcelableExtra("order_data");
-            mContainer.stationList.clear();
+            // This prefill runs each time the view is created. If a draft was saved,
+            // onViewStateRestored replaces the station and the text afterwards.
             Station bean = new Station();
             bean.id = eventBean.substation;
             bean.name = eventBean.event_station_name;
-            mContainer.stationList.add(bean);
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Station> stations = new ArrayList<>();
+            stations.add(bean);
+            replaceStations(stations);
             input_follow_task.setText(eventBean.event_text);
         }
 
@@ -297,13 +380,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isSaveEnable()) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSave.setEnabled(false);
-                }
+                updateSaveButtons();
             }
         });
     }
@@ -333,16 +410,7 @@
                 Toast.makeText(getContext(), "无效的站点", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mContainer.stationList.clear();
-            mContainer.stationList.addAll(stations);
-            mAdapter.notifyDataSetChanged();
-            if (isSaveEnable()) {
-                tvSubmit.setEnabled(true);
-                tvSave.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSave.setEnabled(false);
-            }
+            replaceStations(stations);
 
         }
     }
